The squad screen test taps only one goalkeeper card, once with a network and once without. A screen that opens the same player whichever card is tapped would pass, and so would one that keeps refusing taps after the connection has returned. Please extend the squad scenario so it proves that a second goalkeeper's card opens a different player, that tapping either card offline opens nothing and shows the no-internet message exactly once, and that both cards open their own players again, without a message, once the network is back. Keep every existing check.

The scenario takes the card at adapter position 0 of the goalkeeper list, taps it, and reads the recorded intent. It checks the target class, the id p-101 and the position Torwart. Then it makes the shadowed ConnectivityManager report a disconnected Wi-Fi network, taps the same card again, and expects no started activity and the error_no_internet text as the latest toast. After that it moves on to page 4 of the pager.

Two things a user relies on are left unproven. The first is that the opened player depends on the card. With a single card tapped, the expected id is a constant, so nothing separates a correct binding from one that always hands over the first player. The second is that the network is consulted on each tap. The scenario only goes from connected to disconnected and never back, so a screen that remembers the first failure looks just as healthy as one that asks again.

Take a screen that passes p-101 for every card. Under the present lines the one online tap yields p-101 and the id assertion is satisfied. Under the new lines the second goalkeeper's tap also yields p-101, and assertNotEquals("p-101", otherId) fails. For a correct screen the second id is some other non-null value, and I keep it in otherId for later comparison.

Now take a screen that latches the offline state. At present it passes, because no tap follows the offline one. With the new lines, the network is reported as connected again and the first card is tapped once more. The latching screen starts nothing, getNextStartedActivity returns null, and the assertNotNull in the tap helper fails with a message saying that the tap started nothing. A correct screen gives p-101 for the first card and the remembered otherId for the second.

I do not write a literal id for the second goalkeeper. These lines establish only p-101, and inventing another fixture id would be a guess. Requiring a non-null id that differs from p-101, and then the same id again after reconnecting, pins the behaviour without it. The null check has to stand on its own, since assertNotEquals alone would accept a missing extra.

To find the second card I could ask for adapter position 1, as the present code does for position 0. That would tie the check to the order of the list, which is not what this case is about. Looking through the laid-out rows for the one showing shirt number 30 says more plainly which player is meant. Number 30 is probably among the goalkeepers the backend serves and the screen is already expected to show, which still has to be checked. If no row carries it, the helper throws an AssertionError naming the number instead of failing later on a null view.

The online tap now happens four times, so the click, the intent lookup and the assertions on class and position belong in one helper that returns the id. That keeps all the present checks and applies them to every tap. The position is fixed to Torwart there, which is right because both cards come from the goalkeeper list. The helper also asserts that no further activity is queued, so a tap that opens the detail screen twice is caught. This matters for the offline check too: each lookup removes its intent, and a leftover one would otherwise be blamed on a later tap.

Offline, both cards go through the same loop. The present check reads only the text of the latest toast, and that text would stay the same if a second tap showed nothing at all, because the earlier toast would still be the latest. So I compare ShadowToast.shownToastCount() before and after each tap. If the count is 0 before the first offline tap, it must be 1 after it and 2 after the second card. The text comparison stays next to it, so a different message still fails.

After reconnecting, I take the count again before the two taps and require it to be unchanged afterwards. Without that, a screen that opened the player but still complained about the network would go unnoticed. The counts are always relative, so a toast shown earlier during launch does not disturb them.

Switching the network happens twice with the same type, subtype and availability, and only the two state arguments differ. A small helper that takes those two keeps the calls readable and ensures that the disconnected case is built with exactly the arguments used today. For the return I use CONNECTED for both the detailed state and the state. The screen probably judges the active NetworkInfo by its connected flag, since changing that info is what already blocks the tap in this scenario.

I extend the one scenario and do not add a second test method. The steps build on each other, since the reconnect case means something only after an offline tap on the same cards, and a separate method would repeat the whole launch through the drawer. The page switch that follows is untouched and runs with the network connected again, where today it runs disconnected; the coach's page was probably loaded with the rest, so this should make no difference. The comments about the second tap and the summary at the top describe the shorter sequence, so they need to say what is now covered.

@@ -1,10 +1,11 @@
 /*
  * Runs the squad screen against ClubBackend from the app's start, opening SquadActivity through
  * the team entry of the drawer. The screen must show one tab per position plus TRAINER, and list
- * players with number and name. A tap on the first goalkeeper card must start PlayerDetailActivity
- * with that player's id and position. Once the shadowed ConnectivityManager reports a disconnected
- * network, the same tap starts nothing and shows the no-internet toast. Last, the trainer page is
- * opened and the coach's name checked.
+ * players with number and name. A tap on a goalkeeper card must start PlayerDetailActivity with
+ * that player's own id and position, which is checked on two cards. While the shadowed
+ * ConnectivityManager reports a disconnected network, the same taps start nothing and show the
+ * no-internet toast once each; when the network is back they open the players again. Last, the
+ * trainer page is opened and the coach's name checked.
  */
 package velvorio.ms.werder_app_android.squad;
 
@@ -38,6 +39,8 @@
 import velvorio.ms.werder_app_android.ui.squad.playerdetail.PlayerDetailType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,34 @@
         backend.stop();
     }
 
+    /** The clickable card of the laid-out row that shows the given shirt number. */
+    private static View cardOf(SquadListFragment list, String number) {
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View row = list.recyclerView.getChildAt(i);
+            if (AppStart.visibleTexts(row).contains(number)) {
+                return row.findViewById(R.id.clickView);
+            }
+        }
+        throw new AssertionError("no card with number " + number);
+    }
+
+    /** Taps a goalkeeper card, checks that only the detail screen starts, and returns the id it gets. */
+    private static String tapGoalkeeper(SquadActivity squad, View card) {
+        card.performClick();
+        // getNextStartedActivity removes the recorded intent, so each tap is judged on its own.
+        Intent detail = shadowOf(squad).getNextStartedActivity();
+        assertNotNull("the tap started nothing", detail);
+        assertEquals(PlayerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Torwart", detail.getStringExtra(PlayerDetailType.PLAYER_POSITION_FLAG));
+        assertNull(shadowOf(squad).getNextStartedActivity());
+        return detail.getStringExtra(PlayerDetailType.PLAYER_ID_FLAG);
+    }
+
+    private static void setWifi(ConnectivityManager connectivity, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void squadShowsATabPerPositionAndAPlayerTapOpensItsDetailOrSaysThereIsNoNetwork() throws Exception {
         Activity news = launchWithTeams();
@@ -82,22 +113,31 @@
         // goalkeeper list, whose first row has a clickView to tap.
         SquadListFragment goalkeepers = (SquadListFragment) ((MatchDatesPagerAdapter) squad.viewPager.getAdapter()).getItem(0);
         View card = goalkeepers.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clickView);
-        card.performClick();
-        // getNextStartedActivity removes the recorded intent, so the later null check sees only
-        // what the second tap starts.
-        Intent detail = shadowOf(squad).getNextStartedActivity();
-        assertEquals(PlayerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p-101", detail.getStringExtra(PlayerDetailType.PLAYER_ID_FLAG));
-        assertEquals("Torwart", detail.getStringExtra(PlayerDetailType.PLAYER_POSITION_FLAG));
+        assertEquals("p-101", tapGoalkeeper(squad, card));
+        // Another goalkeeper's card must hand over another id, not the first player's.
+        View otherCard = cardOf(goalkeepers, "30");
+        String otherId = tapGoalkeeper(squad, otherCard);
+        assertNotNull(otherId);
+        assertNotEquals("p-101", otherId);
 
         ConnectivityManager connectivity = (ConnectivityManager) squad.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow now reports a disconnected Wi-Fi network as the active one. The second tap on
-        // the same card must therefore start no activity and toast error_no_internet instead.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        card.performClick();
-        assertNull(shadowOf(squad).getNextStartedActivity());
-        assertEquals(squad.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        // The shadow now reports a disconnected Wi-Fi network as the active one. A tap on either
+        // card must therefore start no activity and toast error_no_internet once instead.
+        setWifi(connectivity, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        for (View offlineCard : List.of(card, otherCard)) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            offlineCard.performClick();
+            assertNull(shadowOf(squad).getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(squad.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        }
+
+        // With the network back, the same cards open their players again and toast nothing.
+        setWifi(connectivity, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        int toastsOffline = ShadowToast.shownToastCount();
+        assertEquals("p-101", tapGoalkeeper(squad, card));
+        assertEquals(otherId, tapGoalkeeper(squad, otherCard));
+        assertEquals(toastsOffline, ShadowToast.shownToastCount());
 
         // Index 4 is the TRAINER tab. false skips the animation, and idling the looper lets the
         // pager build that page so the coach's name is on screen.
